RadioLayout repeats the same "raise the updating flag, change a button, lower the flag" sequence in five places. The initial-selection path while children are added also re-implements most of what check() already does, and so does the path for a user unchecking the current button. Each new path into the selection logic has to remember the flag dance by hand, and forgetting it would make the change listener re-enter check(). Please consolidate this so there is a single route for changing selection and for silently toggling a button. The behaviour seen by listeners and callers must stay exactly as it is.

RadioLayout keeps one CompoundButton checked among everything it contains. It does this with a `checkedButton` field, a shared `CheckedChangeListener`, and a boolean `updating`. The flag is raised whenever the class calls `setChecked` on a button itself, so the resulting `onCheckedChanged` callback is not treated as a user action. Today every caller sets that flag by hand. `onFinishInflate` wraps `setButtonChecked(checkedButton, true)` in `updating = true` / `updating = false`. `setupChild` wraps the unchecking of the previous button. `check()` has two separately wrapped blocks, one for the old button and one for the new. The listener's unchecked branch wraps yet another call. That makes five copies of one three-line idiom around a helper, `setButtonChecked`, which exists to change a button's state on the layout's behalf.

The cause is that `setButtonChecked` only forwards to `button.setChecked(value)` after a null check. It knows nothing about the flag, even though every call site needs the flag. The natural fix is to move the flag inside the helper. When it raises `updating` before the call and lowers it afterwards, callers cannot forget it. The helper already skips null buttons, so I put the flag handling inside that null check. A null argument then touches nothing, which is also what the explicit `if (checkedButton != null)` and `if (button != null)` guards in `check()` achieve today.

With that in place, `check()` collapses to three calls: uncheck the current button, check the new one, and record the result through `setChecked(button)`. Each null case behaves as before. With no previous selection, the first call does nothing. For `check(null)`, the second call does nothing, and `setChecked(null)` still clears the field and notifies the listener. The guard `button != checkedButton` stays, so re-checking the current button still sends no duplicate notification.

The second duplication is in `setupChild`. When a button arrives already checked and is not the current one, it unchecks the previous button under the flag and calls `setChecked(button)`. That is `check(button)` minus the step that sets the new button checked, and that step changes nothing here because the button is already checked. `CompoundButton.setChecked` returns early when the state does not change, so no callback fires and nothing else happens. So I reduce the condition to `button.isChecked()` and delegate to `check(button)`. The `checkedButton != button` half of the old condition is covered by the guard inside `check()`. The order is also kept: the selection is resolved before `button.setOnCheckedChangeListener(checkChangeListener)` is attached, just as now.

Example with the current lines: A is added checked, then B is added checked. Adding A: `checkedButton` is null and A is checked, so the flag goes up, nothing is unchecked, the flag comes down, and `setChecked(A)` records A. Adding B: B differs from A and is checked, so A is unchecked under the flag and `setChecked(B)` records B. With the new lines, adding A calls `check(A)`. A differs from null, `setButtonChecked(null, false)` is skipped, `setButtonChecked(A, true)` is a no-op on an already checked button, and `setChecked(A)` runs. Adding B calls `check(B)`, which unchecks A with the flag raised, leaves B as it is, and records B. The end state is A unchecked and `checkedButton == B`, with the same notifications in the same order as before.

The third place is the listener's unchecked branch. When a user unchecks the current button (possible with a CheckBox-like button), today it raises the flag and calls `setButtonChecked(checkedButton, false)`. That call is a no-op, because the button has just become unchecked. It then lowers the flag and calls `setChecked(null)`. That is exactly what `check(null)` does when `checkedButton` is non-null, and here it must be non-null because it equals `buttonView`. `null != checkedButton` holds, so the old button gets the same no-op uncheck and skipped callback, the null new button is skipped, and `setChecked(null)` clears the selection and reports null. Listeners such as `FilterCheckListener` and `StoreCheckedListener` take a nullable `CompoundButton?` and keep receiving null in this case.

I also restructure the listener so that `updating` is tested once, with an early return, instead of being repeated in both branch conditions. The old truth table: if `isChecked` and not updating, call `check(buttonView)`. If not checked, not updating, and the button is current, clear. In every other combination, do nothing. That includes `isChecked` while updating, which falls to the else-if and fails its `!updating` test. The early return gives the same table.

`onFinishInflate` cannot use `check()`, because the restored button already equals `checkedButton` and the guard would suppress both the re-check and the notification. It keeps its explicit two steps, `setButtonChecked(checkedButton, true)` followed by `setChecked(checkedButton)`, just without the manual flag lines. Re-asserting the checked state there still fires no callback into `check()`, because the helper raises the flag.

I considered saving and restoring the previous value of `updating` inside the helper, in case of nesting, and wrapping it in try/finally. Neither is part of this cleanup. Every current call site resets the flag to false unconditionally, and the file uses no try/finally anywhere. Either choice would change behaviour in corner cases instead of only removing repetition. The helper therefore lowers the flag to false, exactly as the inline copies do.

No public surface moves. `check`, `getCheckedButton`, `setOnCheckedChangeListener` and the `OnCheckedButtonChangeListener` interface keep their signatures and semantics, so the fragments and activities that register listeners are unaffected. The comments that describe the flag have to follow the code. The field comment now says the flag is raised inside `setButtonChecked`. The listener comment explains the early return and the `check(null)` path. The example in `setupChild` now says that the replacement goes through `check()`. I also give the helper a short doc comment, because it now carries the contract the other methods rely on.

A test should pin down the observable sequences: two buttons added checked leave only the last one checked with one notification each; `check(x)` twice notifies once; `check(null)` reports null; a user unchecking the current button reports null once; and `onFinishInflate` re-reports the selection made during inflation.

@@ -24,8 +24,8 @@
     private CompoundButton checkedButton = null;
     private OnCheckedButtonChangeListener checkedListener;
     /**
-     * Set to true only around this class's own setChecked calls on buttons, so
-     * CheckedChangeListener does not react to them and re-enter check().
+     * Set to true only inside setButtonChecked, around this class's own setChecked calls on
+     * buttons, so CheckedChangeListener does not react to them and re-enter check().
      */
     private boolean updating = false;
     /**
@@ -63,9 +63,7 @@
         // After inflation, puts the checked state back on the button chosen while children were
         // added, then reports it through setChecked.
         if (checkedButton != null) {
-            updating = true;
             setButtonChecked(checkedButton, true);
-            updating = false;
             setChecked(checkedButton);
         }
     }
@@ -73,16 +71,12 @@
     private void setupChild(View child) {
         if (child instanceof CompoundButton) {
             CompoundButton button = (CompoundButton) child;
-            // A child that arrives already checked replaces the current choice, so the last one
-            // added wins. For example, if A is added checked and then B is added checked, A is
-            // unchecked and checkedButton becomes B.
-            if (this.checkedButton != button && button.isChecked()) {
-                updating = true;
-                if (this.checkedButton != null) {
-                    setButtonChecked(this.checkedButton, false);
-                }
-                updating = false;
-                setChecked(button);
+            // A child that arrives already checked replaces the current choice through check(),
+            // so the last one added wins. For example, if A is added checked and then B is added
+            // checked, A is unchecked and checkedButton becomes B. check() ignores the button
+            // that is already current, and setting B checked again changes nothing.
+            if (button.isChecked()) {
+                check(button);
             }
             button.setOnCheckedChangeListener(checkChangeListener);
 
@@ -108,18 +102,8 @@
      */
     public void check(CompoundButton button) {
         if (button != checkedButton) {
-            if (checkedButton != null) {
-                updating = true;
-                setButtonChecked(checkedButton, false);
-                updating = false;
-            }
-
-            if (button != null) {
-                updating = true;
-                setButtonChecked(button, true);
-                updating = false;
-            }
-
+            setButtonChecked(checkedButton, false);
+            setButtonChecked(button, true);
             setChecked(button);
         }
     }
@@ -131,9 +115,15 @@
         }
     }
 
+    /**
+     * Changes a button's checked state on behalf of this class. updating is raised around the
+     * call so the resulting onCheckedChanged callback is ignored. A null button is skipped.
+     */
     private void setButtonChecked(CompoundButton button, boolean value) {
         if (button != null) {
+            updating = true;
             button.setChecked(value);
+            updating = false;
         }
     }
 
@@ -155,15 +145,16 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // A check made by the user goes through check(). The callbacks that check() itself
-            // triggers are skipped because updating is set.
-            if (isChecked && !updating) {
+            // Callbacks triggered by setButtonChecked are skipped because updating is set.
+            if (updating) {
+                return;
+            }
+            // A check made by the user goes through check(). Unchecking the current button
+            // clears the selection the same way, through check(null).
+            if (isChecked) {
                 check(buttonView);
-            } else if (checkedButton == buttonView && !updating) {
-                updating = true;
-                setButtonChecked(checkedButton, false);
-                updating = false;
-                setChecked(null);
+            } else if (checkedButton == buttonView) {
+                check(null);
             }
         }
     }
